After the two-second splash, the loader shows only a static "loading" label while the rest of the assets stream in. Nothing shows how far loading has got, so on a slow device the screen looks frozen. The tip font has no digits, so a percentage cannot be drawn. The splash should show a progress bar under the logo that appears with the label, fills steadily as the shared asset manager works through its queue, and fades out with the rest of the stage. The menu loader that extends this one should get the same bar.

The constructor loads the logo atlas and a tiny tip font at once, then plays the logo animation. A delayed action runs after two seconds. It places and shows the label, queues the dialog font and whatever `loadAssets` asks for, and clears `ready`. From then on `act` calls `GdxAssets.getManager().update()` every frame. It calls `loaded()` once that returns true. The only sign of loading between those two moments is the label text from `Loc.getString("loading")`, which never changes.

This loader queues sounds and the whole game, and the subclass used for the menu and intro overrides `loadAssets`, so the wait can be long. A static label cannot tell a slow load from a hang. The manager already knows how far it is through its queue, so the loader only has to show that.

My first thought was to show a number, but that does not work with the fonts in this class. The tip font is generated with only the glyphs "Ззагрук.Loading", so digits and a percent sign would draw as nothing. The dialog font has digits, but it is only queued in the runnable and is not ready until `loaded` runs, which is too late. Adding digits to the tip font would change a font that the comment ties to the loading text. A bar needs no glyphs, so I choose a bar.

The file already has `SimpleRectangle`, which it uses for the black backdrop. I could make the bar from two of those and change the fill's width each frame. But the only thing this class relies on is the constructor that takes a width, a height and a colour. I would have to check whether that actor's drawing respects a later `setWidth` or scale, and I would rather not depend on that. A `ShapeRenderer` is plain libGDX. If I override `Stage.draw()`, the bar is drawn after the actors with the stage camera's `combined` matrix. The backdrop, logo and label stay exactly as they are, and the bar sits on top of them. The renderer is created as a field, so it is built right after `super(viewport)`. That is also where the constructor already uses the GL context to load the atlas.

The bar is centred horizontally using `GdxViewport.WORLD_WIDTH`, with a fixed width of 400 world units. Its bottom edge is 20 units above `GdxViewport.BOTTOM`, which is the same line the label sits on. The label is pushed to the right edge with a 20 unit margin and is only a few short words at size 26, so it should clear a bar that spans the middle of the screen. The logo is centred on (640, 480), well above. The bar is a white frame 2 units thick, then a black track, then a white fill whose width is `BAR_WIDTH * shownProgress`. White on black matches the tip font colour and the backdrop.

The bar must not show while `ready` is still true before the delay, because nothing is queued then. `getProgress()` on an idle manager most likely reports 1, so a bar drawn in that period would sit full for two seconds and then drop. I therefore add a separate `barVisible` flag. It is set in the same runnable, just before `ready = false`, so the bar appears in the same frame as the label. I keep `ready` as it is. Its meaning is documented and it guards the call to `loaded`, and overloading it with "show the bar" would mix two jobs.

The manager moves in uneven steps. A large atlas can take many frames and several sounds can finish in one, so drawing `getProgress()` directly makes the bar jerky. I keep a `shownProgress` value that moves toward the target by `(target - shownProgress) * min(1, delta * BAR_CATCH_UP)` each frame, with the constant at 8. I also clamp the target so it is never below what is already shown. A later sub-step or a recount of the queue then cannot make the bar shrink. When the gap drops under 0.001 it snaps, so the fill actually reaches the end instead of creeping toward it forever.

Once `ready` is true again after `loaded()`, I do not read the manager any more and the target is simply 1. Whatever `loaded()` triggers, probably starting the game or the menu, may queue further assets. Those would make `getProgress()` fall back, and this splash has nothing to do with that queue. The progress update runs at the end of `act`, after the manager's `update()`. That frame's step is therefore counted before the bar catches up.

As an example, take the first frame after the delay at 60 frames per second, so delta is about 1/60 and the catch-up factor is about 0.1333. Suppose the manager already reports 0.5. Today nothing on screen changes. With the new code `shownProgress` goes from 0 to about 0.0667, so the fill is about 26.7 units of the 400. As a second case, suppose the queue has just finished, `ready` is true and `shownProgress` is 0.9. The target is 1, so the next frame shows about 0.9133. The frames after that close the gap until it snaps to 1.

Fading has to behave. `hide()` adds an alpha action to the stage, and the comment there says it lands on the root. The actors fade out over 0.6 s before `hidden()` runs. A shape drawn on its own would ignore that and hang in the air at full strength. I multiply every bar colour by `getRoot().getColor().a`. I also turn on GL blending with the usual source-alpha function around the shape pass, then switch it off so the next frame's batch state is as the stage left it.

The renderer owns a mesh and a shader, so `dispose()` must release it. I dispose it before `super.dispose()`, after the atlas is unloaded. The existing comment there says only the logo atlas is unloaded and the fonts stay. That stays true, but I extend it so a reader does not think the renderer was forgotten. The file's header comment says a loading label appears after two seconds. I change that sentence to mention the bar, so the overview stays accurate.

Callers see no new API. `DebugGame` still builds the loader with a viewport and calls `hide()`. The subclass still overrides `loadAssets`, `loaded` and `hidden`, and gets the bar for free through the inherited `act` and `draw`. The `draw()` override is public, like Stage's own, and the game probably calls it every frame as it does for any stage. The point at which `loaded` fires does not change, because the bar never holds loading back. In the worst case, `hide()` starts fading while the bar is still catching up.

A test should pin down a few things. `shownProgress` stays at 0 and nothing is drawn before the delayed action runs. It never decreases when `getProgress()` reports a smaller number than before. It reaches exactly 1 once `ready` flips back. With a fixed delta of 1/60 and a target of 0.5 from 0, one frame gives about 0.0667. A render check should also confirm that the bar's alpha follows the root's alpha during `hide()`, and that disposing the loader twice is not part of the normal flow. `DebugGame` removes the loader once, from `hidden`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash stage while assets load. The logo atlas and a small tip font load at once in the
- * constructor, and the logo fades and swings into place. After two seconds a loading label appears
- * and the rest of the assets are queued. act then polls the shared asset manager each frame and
+ * constructor, and the logo fades and swings into place. After two seconds a loading label and a
+ * progress bar appear and the rest of the assets are queued. act then polls the shared asset
+ * manager each frame, moves the bar towards the manager's progress, and
  * calls loaded when the queue finishes, which hands control to DebugGame.startDebug. hide fades
  * the stage out and then calls hidden, which makes DebugGame dispose this loader.
  */
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +41,28 @@
      */
     private boolean ready = true;
 
+    /**
+     * Size of the progress bar's track in world units; the white frame around it adds BAR_BORDER
+     * on every side.
+     */
+    private static final float BAR_WIDTH = 400;
+    private static final float BAR_HEIGHT = 10;
+    private static final float BAR_BORDER = 2;
+    /**
+     * How fast the drawn fill closes the gap to the real progress, as a fraction per second.
+     */
+    private static final float BAR_CATCH_UP = 8f;
+
+    private final ShapeRenderer shapes = new ShapeRenderer();
+    /**
+     * Fill fraction that is drawn, from 0 to 1; it never shrinks.
+     */
+    private float shownProgress = 0f;
+    /**
+     * False until the delayed action queues the assets, so an idle manager is never shown as full.
+     */
+    private boolean barVisible = false;
+
     public DebugLoader(Viewport viewport) {
         super(viewport);
 
@@ -97,6 +122,8 @@
                         text.setVisible(true);
                         loadDialogFont();
                         loadAssets();
+                        // The bar appears together with the label.
+                        barVisible = true;
                         // Cleared last, after the queue is filled, so the first poll in act sees
                         // the queued assets.
                         ready = false;
@@ -173,13 +200,57 @@
             ready = true;
             loaded();
         }
+        updateProgress(delta);
+    }
+
+    /**
+     * Moves the drawn fill towards the manager's progress. After loaded has run the target is
+     * simply full, since anything queued later belongs to whatever comes after the splash.
+     */
+    private void updateProgress(float delta) {
+        if (!barVisible) {
+            return;
+        }
+        float target = ready ? 1f : GdxAssets.getManager().getProgress();
+        target = Math.max(shownProgress, Math.min(1f, target));
+        shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_CATCH_UP);
+        if (target - shownProgress < 0.001f) {
+            shownProgress = target;
+        }
+    }
+
+    @Override
+    public void draw() {
+        super.draw();
+        if (!barVisible) {
+            return;
+        }
+        // The root's alpha is what hide fades, so the bar fades with the actors.
+        float alpha = getRoot().getColor().a;
+        float x = (GdxViewport.WORLD_WIDTH - BAR_WIDTH) / 2;
+        float y = GdxViewport.BOTTOM + 20;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapes.setProjectionMatrix(getCamera().combined);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(1, 1, 1, alpha);
+        shapes.rect(x - BAR_BORDER, y - BAR_BORDER, BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        shapes.setColor(0, 0, 0, alpha);
+        shapes.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        shapes.setColor(1, 1, 1, alpha);
+        shapes.rect(x, y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
     public void dispose() {
-        // Only the logo atlas is unloaded here; the fonts stay in the shared manager.
+        // Only the logo atlas is unloaded here; the fonts stay in the shared manager. The bar's
+        // shape renderer belongs to this loader alone and is released with it.
         GdxAssets.getManager().unload("data/logo.txt");
         Gdx.app.log(GdxGame.TAG, "data/logo.txt unloaded");
+        shapes.dispose();
         super.dispose();
     }
 }
